The debug tile grid is left open at the bottom of the world. Each tile's border covers only its west and north edges and relies on a neighbour for the other two, but tiles in the southernmost row have no neighbour below them. The easternmost column has the same gap on a map that does not repeat the world sideways. Close the grid along both edges for XYZ and TMS layers alike, so that someone inspecting tiles can see where the last ones end. All other tiles keep their present border, and labels stay as they are.

createTileBorder builds one LineString of three points for every tile: south-west, north-west and north-east. That draws the west and north edges only. The choice is sensible inside the grid, because a tile's south edge is the north edge of the tile below it, and its east edge is the west edge of the tile to its right. Each shared edge is therefore drawn once.

The scheme breaks down where there is no such neighbour. Nothing lies below the southernmost row, so no tile ever draws the south edge of that row, and the grid simply stops there without a line. The easternmost column depends on the first column of the next copy of the world. If the map shows only one copy, that east edge is missing too. For a debug overlay this matters, because the outer tiles are exactly the ones whose extent is hard to judge without a line.

The most obvious remedy is to draw a closed box for every tile. I decide against it because every inner edge would then be drawn twice, once by each tile that shares it. A translucent line would look heavier across the whole map, and the geometry would grow for no benefit. Only the tiles that really lack a neighbour should carry an additional edge.

Another option is to emit the closing edges as separate features. I prefer to keep one border feature per tile with the same "tile-bounds" type and the same LineString geometry. The layers that draw this source probably select features by that type, so a longer line with unchanged properties should need nothing from them. That assumption is worth checking, but keeping the type and the geometry kind is the cautious choice either way.

A single line can hold all the cases if the south-east corner is used at either end. A tile in the last row starts at south-east, so its line runs along the south edge before it follows the usual path. A tile in the last column ends at south-east, so its line continues down the east edge. A tile in both gets the corner at both ends, which yields a closed ring of five points. Every other tile gets the same three points in the same order as now.

The last row has to be decided on XYZ rows, because the tile that reaches createTileBorder carries the configured scheme's row. In XYZ the southernmost row has the highest index, while in TMS it is row 0. Comparing the tile's own y with the highest index would therefore close the northern row of a TMS layer, where the north edge is drawn already, and leave the southern one open. createTileLabel flips a TMS tile back with invertedY for its text position, so I move that conversion into a helper, toXyz, and use it in both places. Columns are numbered the same way in both schemes, so the column test can use x directly.

Take an XYZ layer and the request z = 2, x = 1, y = 3. The tile spans longitudes -90 to 0 and latitudes of about -85.05 to -66.51. Today its line is (-90, -85.05), (-90, -66.51), (0, -66.51), and nothing runs along -85.05. With the new points the line begins with (0, -85.05), so the south edge is drawn first and the other three points follow unchanged. The column index 1 is not the last one, which is 3, so no east edge is drawn.

The same request on a TMS layer is converted to row 0, because 3 - 3 is 0. toXyz turns that row back into 3, which equals the last index, so the south edge is drawn there as well. A request for y = 0 on that layer becomes TMS row 3. It flips back to 0 and correctly gets no additional edge, even though its own row number is the highest one.

At z = 0 there is a single tile, and the last index is 0, so it is in the last row and the last column at once. Today the whole world gets only its west and north edges. The new line is south-east, south-west, north-west, north-east and south-east again, which is a complete frame. This case also shows why the corner has to be allowed at both ends rather than at one of them.

The east edge has a cost that I accept. On a map that repeats the world, the last column's east edge falls on the west edge of the next copy's first column, so that one meridian is drawn twice. A CanonicalTileID holds only z, x and y, so the request does not say which copy a tile is shown in, and the source cannot tell the two situations apart. One doubled line at the antimeridian is a smaller defect than an open side on a map with a single copy.

onTileRequested computes the TMS row as (1 shl z) - id.y - 1, which is the last index minus the row. Since the edge tests need the same last index, I give it one definition, lastTileIndex, and use it in the conversion too. The arithmetic is equivalent: at z = 2 and y = 0 both forms give 3. The tile handed on still carries the scheme's row, so the label text does not change. The manager that constructs and disposes this source also needs no change, because the constructor and dispose keep their form.

A test should pin down the coordinates of the border for an inner tile, a last-row tile, a last-column tile and the z = 0 tile. The last-row case should be run for both schemes, with a check that the northern row of a TMS layer keeps three points, because that is where a wrong row comparison would show. It should also confirm that the feature stays a LineString of type "tile-bounds". For the label, it is enough to check that text and position are the same as before for one XYZ and one TMS tile.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug border and a coordinate label for each tile the map asks for. The style calls
  * onTileRequested through a custom GeoJSON source. Each request's XYZ row is converted to the
- * configured scheme, and two features are built for it. The features are posted through a
+ * configured scheme, and two features are built for it. Neighbouring borders join into a grid, and
+ * tiles in the world's last row or column also close that grid. The features are posted through a
  * main-context coroutine scope. dispose removes the source and cancels that scope.
  */
 package com.weather.pangea.mapbox.debug
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-// Custom GeoJSON source that renders a border and a label for every requested tile
+// Custom GeoJSON source that renders a border and a label for every requested tile. The borders
+// form one grid, which is closed along the southern and eastern edges of the world.
 class TileLayerGeometrySource(private val id: String,
                               private val scheme: TileScheme,
                               private val size: Size,
@@ -45,11 +47,28 @@
     }
 
     /**
-     * Traces only the west and north edges as a three-point line (south-west, north-west,
-     * north-east), not a closed box.
+     * Traces the west and north edges as one line (south-west, north-west, north-east). The other
+     * two edges are normally drawn by the neighbours below and to the right, so a closed box would
+     * draw every shared edge twice. Tiles in the last row or column have no such neighbour, so
+     * they trace their south or east edge as well.
      */
     private fun createTileBorder(tile: Tile): String {
         val bounds = MercatorProjection.convertToBounds(tile, scheme)
+        val southWest = bounds.west to bounds.south
+        val northWest = bounds.west to bounds.north
+        val northEast = bounds.east to bounds.north
+        val southEast = bounds.east to bounds.south
+
+        // Starting at the south-east corner adds the south edge, and ending there adds the east
+        // edge. The only tile at z = 0 does both, which gives a closed ring.
+        val points = listOfNotNull(
+            southEast.takeIf { isInLastRow(tile) },
+            southWest,
+            northWest,
+            northEast,
+            southEast.takeIf { isInLastColumn(tile) }
+        )
+
         return jsonObj {
             with("type", "Feature")
             "properties".withObj {
@@ -58,27 +77,41 @@
             "geometry".withObj {
                 with("type", "LineString")
                 "coordinates".withArray {
-                    appendArray {
-                        append(bounds.west)
-                        append(bounds.south)
-                    }
-                    appendArray {
-                        append(bounds.west)
-                        append(bounds.north)
-                    }
-                    appendArray {
-                        append(bounds.east)
-                        append(bounds.north)
+                    for ((longitude, latitude) in points) {
+                        appendArray {
+                            append(longitude)
+                            append(latitude)
+                        }
                     }
                 }
             }
         }
     }
 
+    // The southernmost row is the highest XYZ row, which is row 0 in TMS, so XYZ rows are compared.
+    private fun isInLastRow(tile: Tile): Boolean {
+        return toXyz(tile).y == lastTileIndex(tile.z)
+    }
+
+    // Columns run from west to east in both schemes, so x needs no conversion.
+    private fun isInLastColumn(tile: Tile): Boolean {
+        return tile.x == lastTileIndex(tile.z)
+    }
+
+    // The highest row or column number at a zoom level: 0 at z = 0, 3 at z = 2.
+    private fun lastTileIndex(z: Int): Int {
+        return (1 shl z) - 1
+    }
+
+    // Flips a TMS tile back to its XYZ row. Tiles of other schemes are returned as they are.
+    private fun toXyz(tile: Tile): Tile {
+        return if (scheme == TileScheme.TMS) tile.invertedY() else tile
+    }
+
     private fun createTileLabel(tile: Tile): String {
         // The text position is found from XYZ rows, so a TMS tile is flipped back first. The label
         // text still shows the scheme's own y.
-        val tilePosition = if (scheme == TileScheme.TMS) tile.invertedY() else tile
+        val tilePosition = toXyz(tile)
         val textPosition = tilePosition.getTextPosition(position)
 
         return jsonObj {
@@ -101,9 +134,9 @@
         val size = size
         val scheme = scheme
         val z = id.z.toInt()
-        // Converts the XYZ row to a TMS row: at z = 2, y = 0 becomes 4 - 0 - 1 = 3.
+        // Converts the XYZ row to a TMS row: at z = 2, y = 0 becomes 3 - 0 = 3.
         val tileY = if (scheme == TileScheme.TMS) {
-            (1 shl z) - id.y - 1
+            lastTileIndex(z) - id.y
         } else {
             id.y.toInt()
         }
